The folder chooser test waits for each folder listing in several separate polling rounds. Opening a folder waits first for the label and then, in a second loop, for the Select button. After Up it waits for the label alone, and after sign-in for the folder count alone. Every poll also searches the view tree again and builds a new label string. This makes each navigation step slower than it needs to be, and some waits end on a half-finished view. Each listing should be awaited once, against the whole finished state: folder count, label and an enabled Select.

The helpers that follow a listing are the busiest code in this test. `open` calls `ProgressLog.waitUntil` twice in a row. The first wait is on `folderName().equals(name)` and the second on the Select button's `isEnabled()`. `answerAccountChooser` waits on `folders().getAdapter().getCount() == 2`. In the first test, Up is followed by a wait on the label alone, and Refresh by a wait on the count alone. Every one of these predicates runs on each poll. `folderName()` does a `findViewById` and then a `toString()` on the label text. `folders()` does another lookup, and the Select check does a third. So a single navigation step costs two full polling loops, and each poll walks the view hierarchy and allocates a string.

The sequential waits are the first cost. Each `waitUntil` is its own loop, so a step that needs two conditions pays for two loops. The second wait often starts only after the first has already seen a state in which both were nearly true. The repeated lookups are the second cost. The views do not change identity while a listing loads. The activity builds its layout once, and the list probably swaps adapter contents rather than views. Searching the tree on every poll is therefore wasted work in the innermost loop of every test.

There is also a precision cost. The header comment of `open` already says the label can change before the listing finishes. Yet after Up the test waits only for the label "Photos". At that moment the adapter may still hold the zero folders of `sub`, or the Select button may still be disabled. The refresh wait right after it then has to tell the old count apart from the new one. It works because it waits for 2, which neither stale state has, but the state it starts from is not settled.

I want one helper, `waitForListing(name, folderCount)`. It looks up the folder list, the label and the Select button once, before the wait. It then runs a single `waitUntil` whose predicate checks the three together. The adapter count comes first because it is an int comparison, and while the listing is pending it short-circuits the rest. Next the label is compared with `name.contentEquals(label.getText())`, which reads the CharSequence without allocating a String. Last comes `select.isEnabled()`. Doing the lookups inside the helper, rather than in fields, matters because the reopen test assigns a new `activity`. The views must come from whatever activity is current when the wait begins.

`open` then takes the expected folder count as a third argument and delegates to the helper. `open` is private, so nothing outside the class depends on its signature. `answerAccountChooser` waits for "My Drive" with 2 folders. The first test waits for ("Photos", 1) after Up and for ("Photos", 2) after Refresh. Every explicit assertion stays. The count asserts after each `open` are now guaranteed by the wait too, but they remain as direct statements of what the tree holds.

The combined predicate is strictly stronger than the old ones, so it cannot pass earlier than before. The risk is only that it waits on something that never becomes true. I checked each case against the test's own expectations. After sign-in the first test immediately asserts "My Drive" as the label. The reopen test clicks Select straight after `answerAccountChooser`, and the stored ID must be the root's, so Select is enabled on a loaded root. That test's name also says it gives My Drive, so the root label there is probably "My Drive" as well. After Refresh in Photos, the test selects and expects "Photos" back, so the label stays and Select is enabled. The adapter is already dereferenced without a null check in the existing count wait, so it is present from creation.

Consider opening Photos from the root. Today the first loop polls until the label reads "Photos", with one `findViewById` and one `toString()` per poll. Then the second loop starts and polls the Select button with another lookup per poll. Under the new helper there is one loop. It starts with count 2 from the root, which fails the `== 1` test at once. When the listing lands with count 1, label "Photos" and Select enabled, the same poll returns. No lookups happen inside the loop.

Now take Up from `sub`, where the old state is count 0 and label "sub". Today the wait returns as soon as the label reads "Photos", whatever the count is at that moment. With the new lines it returns only once the count is 1, the label is "Photos" and Select is enabled. Refresh then starts from a settled Photos listing and waits for ("Photos", 2) after `Photos/new` appears on the server.

Several comments have to follow. The class header should say that a finished listing is awaited with one loop over views looked up beforehand. The setUp remark about `answerAccountChooser` waiting for a count of 2 should mention "My Drive" too. The doc comment of `open` moves onto the new helper and explains why the three checks belong together. `aFolderGoneFromTheDriveGivesDriveNotReadyWithNoFolderToSelect` is left alone. Its wait compares a static dialog reference, which is already cheap. It also expects Select to be disabled, so the listing helper does not apply to it.

What the tests pin down afterwards is the same behaviour with sharper waypoints. Each browse step ends on a complete listing: the expected label, the expected number of folders and an enabled Select. The Photos ID, name and account extras in the result intent are checked exactly as before.

@@ -3,7 +3,9 @@
  * with two folders and one top-level file. setUp builds the activity, which first shows a
  * deprecation dialog. signIn presses that dialog's positive button and then answers the
  * account-chooser intent, after which the folder list loads. Listing is asynchronous, so helpers
- * idle the main looper and ProgressLog.waitUntil polls until the view reaches the expected state.
+ * idle the main looper and ProgressLog.waitUntil polls until the view reaches the expected state;
+ * a finished listing is awaited with one poll loop over views looked up once, checking the folder
+ * count, the label and the Select button together.
  * Tests then browse, refresh, select, sign out, cancel or exit, and check the result intent, the
  * button states or the dialog shown.
  */
@@ -61,8 +63,8 @@
     @Before
     public void setUp() throws Exception {
         // The seeded tree gives the root two folders (Music, Photos) and one file (top.txt), which
-        // is why answerAccountChooser waits for a count of 2 and the first test expects one root
-        // file.
+        // is why answerAccountChooser waits for "My Drive" with a count of 2 and the first test
+        // expects one root file.
         remote = temp.newFolder("remote");
         SyncScenario.write(new File(remote, "Music/song.mp3"), "la");
         SyncScenario.write(new File(remote, "Photos/sub/b.txt"), "bravo");
@@ -118,18 +120,31 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, GoogleDriveSyncTest.EMAIL)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
-        // A count of 2 means the root listing of Music and Photos has arrived.
-        ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 2);
+        // "My Drive" with a count of 2 and an enabled Select means the root listing of Music and
+        // Photos has arrived.
+        waitForListing("My Drive", 2);
     }
 
     /**
-     * Waits for both the label and an enabled Select button, because the label can change before
-     * the listing finishes.
+     * Waits once for a finished listing: the folder count, the label and an enabled Select button
+     * are checked together, because the label can change before the listing finishes. The views
+     * are looked up before the wait, so each poll only reads them instead of searching the view
+     * tree three times, and the label is compared without building a new String each time. The
+     * cheap count comparison runs first and short-circuits the rest while the listing is pending.
      */
-    private void open(int position, String name) {
+    private void waitForListing(String name, int folderCount) {
+        ListView list = folders();
+        TextView label = activity.findViewById(resources.ItemViewIds.folderName);
+        View select = activity.findViewById(resources.ItemViewIds.selectButton);
+        ProgressLog.waitUntil(() -> list.getAdapter().getCount() == folderCount
+                && name.contentEquals(label.getText())
+                && select.isEnabled());
+    }
+
+    /** Opens the folder at position and waits until its listing of folderCount folders is shown. */
+    private void open(int position, String name, int folderCount) {
         folders().performItemClick(null, position, 0);
-        ProgressLog.waitUntil(() -> folderName().equals(name));
-        ProgressLog.waitUntil(() -> activity.findViewById(resources.ItemViewIds.selectButton).isEnabled());
+        waitForListing(name, folderCount);
     }
 
     @Test
@@ -142,19 +157,21 @@
 
         // Photos holds only the sub folder, and sub holds only the file b.txt, so the folder
         // counts are 1 and then 0.
-        open(1, "Photos");
+        open(1, "Photos", 1);
         assertEquals(1, folders().getAdapter().getCount());
-        open(0, "sub");
+        open(0, "sub", 0);
         assertEquals(0, folders().getAdapter().getCount());
 
+        // Up waits for the whole Photos listing, its single folder sub included, so the refresh
+        // below starts from a settled count of 1.
         click(resources.ItemViewIds.upButton);
-        ProgressLog.waitUntil(() -> folderName().equals("Photos"));
+        waitForListing("Photos", 1);
 
         // The folder is created on disk after Photos was listed; only a refresh that lists the
         // server again raises the count from 1 to 2.
         new File(remote, "Photos/new").mkdir();
         click(resources.ItemViewIds.refreshButton);
-        ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 2);
+        waitForListing("Photos", 2);
 
         // Select returns the folder currently shown, which is Photos after Up, and its ID must
         // match the server's ID for that directory.
